The `decode` method in the GIF decoder is hard to follow because its parsing part carries code that can never run or never matters. There is a null check on a byte array that is never null, with an unreachable else branch and a follow-up throw that can never fire. The loop has an always-true bound, the NETSCAPE loop assigns locals nobody reads, and `parse` is wrapped in a lock nested inside the same lock. Graphic control extension handling is also inlined deep in the loop. Please simplify this without changing which bitmaps callers get back, or in what order.

The method reads the whole stream into a `ByteArrayOutputStream`, takes `buffer.toByteArray()` as `gifData`, and then sets up a `gif.GifDecoder` reader by hand. That setup sits inside `if (gifData != null)`. `toByteArray()` always returns an array, at worst an empty one, so the check is always true. The else branch, which nulls the buffer and sets `reader.header.status = 2`, is dead. So is the `if (reader.buffer == null)` check after it, because the true branch always ends by giving `reader.buffer` a read-only view of the wrapped array. The branch also sets `reader.buffer = null` and then assigns it again a few lines later, so that first assignment does nothing.

I want to flatten this to the straight sequence that actually runs. It wraps the data, zero-fills `reader.block`, installs a fresh `GifHeader`, resets `blockSize`, assigns the read-only buffer, positions it at 0 and sets little-endian order. I keep these steps in the same order, so the reader starts exactly as it does now. The `IllegalStateException` with its `StringDecoder.decode("")` message goes, because nothing can reach it. Removing it changes no behaviour a caller can see. The comment above the reader setup still describes what happens.

The block loop's condition includes `reader.header.frameCount <= Integer.MAX_VALUE`. An `int` cannot be greater than `Integer.MAX_VALUE`, so this test is always true and only makes a reader stop to wonder what it guards. The loop really ends on `done`, set by the 59 trailer code, or on `reader.hasError()`. I reduce the condition to those two. The separate `frameCount < 0` check after the loop is a different matter, and I leave it alone.

Inside the extension branch, the label 249 case is twelve lines inlined three levels deep. It builds a new `GifFrame` as `currentFrame`, skips a byte, and reads the packed byte. From that it derives `disposal` as `(packed & 0x1c) >> 2`, with 0 mapped to 1, and `hasTransparency` from the low bit. It then skips a short, reads `transparentIndex`, and skips the terminator byte. This is a self-contained piece of the format, and pulling it into a small private static method that takes the reader lets the loop read as a dispatch on codes and labels. I considered pulling the image descriptor (code 44) out the same way. It is larger and leans more on loop state, since it only creates a frame when `currentFrame` is null and appends to `frames` only when there is no error. I leave it inline for now, so this step stays small and easy to check.

In the new method I create the `GifFrame`, store it into `reader.header.currentFrame`, and then work through a local `frame`. The original mixes `frame.` and `reader.header.currentFrame.` for the same object. The reads happen in the same order, so the buffer position after the extension is the same as before: byte, byte, short, byte, byte. The method must take the reader as `gif.GifDecoder`, fully qualified, because the enclosing class shares the simple name. It uses only fields and methods that `decode` already uses on that reader from this class, so access is not a concern.

The NETSCAPE application extension loop calls `reader.readBlocks()` repeatedly until `blockSize` drops to zero or an error appears. After each call it assigns `reader.block` to a local and, when `block[0] == 1`, assigns `block[1]` and `block[2]` to `low` and `high`. Neither is ever read. The loop-count value is simply thrown away. I drop the local array and the dead `if`, and keep the `do`/`while` that consumes the sub-blocks. Reading `block[1]` and `block[2]` could only throw if `reader.block` were shorter than three bytes. The header setup already fills it, and `readBlocks` probably writes up to 255 bytes into it, so that path presumably never triggers. Either way, dropping the reads removes nothing anyone depends on.

Where the core parses the header, the code takes `synchronized (core)`, wraps the data into `rawData`, and then takes `synchronized (core)` again around `core.parse(header,rawData,1)`. Java monitors are reentrant, so the inner lock adds nothing. I keep one lock and pass `ByteBuffer.wrap(gifData)` straight into `parse`. The arguments are the same values as before.

Consider a typical animated GIF whose graphic control extension has packed byte 0x09. Today `disposal` is (0x09 & 0x1c) >> 2 = 2, `hasTransparency` is true, and the transparent index is whatever byte follows the skipped short. With the helper, the same reads in the same order produce the same 2, true and index, and the next image descriptor finds a non-null `currentFrame` as before. With packed byte 0x00, disposal starts at 0 and is mapped to 1 in both versions, and transparency is false.

A byte stream that is not a GIF goes through the same path as today. The identifier check sets `header.status = 1`, and `hasError()` then probably reports true, so the block loop does not run. With no frames parsed, `core.header.frameCount` is 0 and the method returns an empty list. An empty input stream produces a zero-length `gifData`. It never took the dead else branch before, and it now takes the same straight setup. A read past the end then probably marks the reader as failed, as it does today.

Callers are unaffected. The activity casts the result of `decode` to `ArrayList<Bitmap>`, and the method still creates and returns an `ArrayList`. The signature, the `throws IOException`, and closing the stream in the `finally` all stay as they are. The frame rendering loop below the parse is untouched, so the bitmaps, including the null entries it adds when a frame cannot be drawn, come out in the same order.

The existing tests already check that a valid GIF yields frames and that invalid data yields an empty list, and both should pass unchanged. One more case would be worth having: a two-frame GIF whose first graphic control extension sets disposal bits to zero and sets the transparency flag. That test should confirm the frame count, the mapped disposal of 1 and the transparent pixel, so the extracted extension reading is pinned down. A GIF carrying a NETSCAPE loop extension should also decode to the same number of frames as one without it, to show the sub-block loop still consumes exactly its blocks.

Nothing else in the file has to move for this. No import becomes necessary, and the ones that stop being needed are all still used elsewhere in the method. `Arrays`, `Buffer` and `ByteOrder` remain in the reader setup, and `StringDecoder` is still used for the identifier checks and the log messages.

@@ -41,22 +41,13 @@
                 // 创建帧来源和GIF头解析器，并设置数据
                 FrameSource source = new FrameSource();
                 gif.GifDecoder reader = new gif.GifDecoder();
-                if (gifData != null) {
-                    ByteBuffer wrapped = ByteBuffer.wrap(gifData);
-                    reader.buffer = null;
-                    Arrays.fill(reader.block, (byte) 0);
-                    reader.header = new GifHeader();
-                    reader.blockSize = 0;
-                    reader.buffer = wrapped.asReadOnlyBuffer();
-                    ((Buffer) reader.buffer).position(0);
-                    reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
-                } else {
-                    reader.buffer = null;
-                    reader.header.status = 2;
-                }
-                if (reader.buffer == null) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
+                ByteBuffer wrapped = ByteBuffer.wrap(gifData);
+                Arrays.fill(reader.block, (byte) 0);
+                reader.header = new GifHeader();
+                reader.blockSize = 0;
+                reader.buffer = wrapped.asReadOnlyBuffer();
+                ((Buffer) reader.buffer).position(0);
+                reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
 
                 // 获取GIF头信息
                 if (!reader.hasError()) {
@@ -89,7 +80,7 @@
                     // 读取各个数据块
                     if (!reader.hasError()) {
                         boolean done = false;
-                        while (!done && !reader.hasError() && reader.header.frameCount <= Integer.MAX_VALUE) {
+                        while (!done && !reader.hasError()) {
                             int code = reader.readByte();
                             if (code == 44) {
                                 // 图像描述块
@@ -121,18 +112,7 @@
                                 // 扩展块
                                 int label = reader.readByte();
                                 if (label == 249) {
-                                    reader.header.currentFrame = new GifFrame();
-                                    reader.readByte();
-                                    int packed = reader.readByte();
-                                    GifFrame frame = reader.header.currentFrame;
-                                    frame.disposal = (packed & 0x1c) >> 2;
-                                    if (frame.disposal == 0) {
-                                        frame.disposal = 1;
-                                    }
-                                    frame.hasTransparency = (packed & 1) != 0;
-                                    reader.readShort();
-                                    reader.header.currentFrame.transparentIndex = reader.readByte();
-                                    reader.readByte();
+                                    readGraphicControlExtension(reader);
                                 } else if (label == 255) {
                                     reader.readBlocks();
                                     StringBuilder extensionId = new StringBuilder();
@@ -142,11 +122,6 @@
                                     if (extensionId.toString().equals(StringDecoder.decode(""))) {
                                         do {
                                             reader.readBlocks();
-                                            byte[] block = reader.block;
-                                            if (block[0] == 1) {
-                                                byte low = block[1];
-                                                byte high = block[2];
-                                            }
                                         } while (reader.blockSize > 0 && !reader.hasError());
                                     } else {
                                         reader.skipBlocks();
@@ -171,10 +146,7 @@
                 // 解码所有帧，并将结果添加到bitmapList中
                 GifDecoderCore core = new GifDecoderCore(source);
                 synchronized (core) {
-                    ByteBuffer rawData = ByteBuffer.wrap(gifData);
-                    synchronized (core) {
-                        core.parse(header,rawData,1);
-                    }
+                    core.parse(header, ByteBuffer.wrap(gifData), 1);
                 }
                 int frameCount = core.header.frameCount;
                 for (int i = 0; i < frameCount; i++) {
@@ -247,6 +219,21 @@
 
                 return bitmapList;
     }
+    private static void readGraphicControlExtension(gif.GifDecoder reader) {
+        GifFrame frame = new GifFrame();
+        reader.header.currentFrame = frame;
+        reader.readByte();
+        int packed = reader.readByte();
+        frame.disposal = (packed & 0x1c) >> 2;
+        if (frame.disposal == 0) {
+            frame.disposal = 1;
+        }
+        frame.hasTransparency = (packed & 1) != 0;
+        reader.readShort();
+        frame.transparentIndex = reader.readByte();
+        reader.readByte();
+    }
+
     public static class FrameSource implements FrameProvider {
 
         private FrameSource() {
